When the text of one link contains the text of another, for example "Terms" and "Terms of Service", a tap on the shared part goes to whichever link comes first in the links array. A single visible phrase can therefore open two different things depending on which word is tapped. In both LinkText and LinkTextResource, a tap where links overlap should go to the longest of the tapped links that has its own handler, with equal lengths settled by array order. Taps on a link without a handler, or outside any link, must keep working as they do now.

Both composables resolve a tap the same way. They walk linkTexts in array order, ask the annotated text for an annotation tagged with each string at the tapped offset, and call the handler of the first link that is hit and has one. If no such link turns up, the general onClick runs. As long as no two ranges share an offset, the order of the walk is irrelevant. Once they do share one, array order alone decides, and it says nothing about which phrase the reader meant to tap.

Overlap takes nothing exotic. The link strings come from resources, so one can contain another in some translation even when it does not in the language the screen was written in. The strings are passed to buildLinkedText and then serve as the annotation tags. It probably marks each string wherever it finds it, including inside a longer link, though exactly which occurrences it marks still has to be checked there. The click side should give a sensible answer whenever two ranges cover the same offset.

Take the text "Read the Terms of Service" with the links "Terms" and "Terms of Service", in that order, each with a handler. If both are marked, the first covers 9 to 14 and the second 9 to 25. A tap at offset 11 hits both, and today the "Terms" handler runs because it is reached first. A tap at offset 20 hits only the longer link and runs the other handler. With the longest range preferred, offset 11 compares a length of 5 with one of 16 and picks "Terms of Service", so the whole phrase now behaves as one link. Offset 20 gives the same result as before.

Asking callers to list longer links first would also hide the symptom, but in LinkTextResource the array order supplies the format arguments, so it is not free to change, and the right order could differ between languages. Sorting the strings before building the text would disturb that same pairing. Choosing among the hits at click time leaves both the arguments and the marking alone. I measure the annotation's range rather than the tag string, because the range is what was actually tapped.

The fallback needs care. A hit link with no onClick of its own does not block anything today: a later hit link with a handler can still take the tap, and failing that the general onClick does. I keep this by discarding links without a handler before comparing lengths. If "Terms of Service" had no handler in the example, offset 11 would still run the "Terms" handler, and offset 20 would still reach the general onClick. Were neither to have one, both taps would go to onClick.

Ties matter when two links resolve to the same string, since they then share a tag and the same hit range. maxByOrNull returns the first element with the largest value, so the earlier link keeps winning, as it does now. The visible change is therefore narrow: it only affects a tap that hits several links with handlers where a later one is longer. A caller that deliberately lists a short link ahead of a longer one enclosing it would see the longer one win, which is the behaviour being asked for.

The two click handlers carry the same loop, and fixing it twice invites them to drift apart. I move the choice into one private function on AnnotatedString that both call, pairing strings with links by position. The comment about index i in the click handler no longer fits once the index is gone, so it should speak of position instead. The documentation of LinkTextResource promises that a click on a link calls that link's handler, which needs a sentence about overlaps.

A test should pin down the example in both array orders, at offsets 11 and 20, expecting the longer link's handler each time. It should also cover a longer link without a handler, two links with identical text, and a tap outside every link that reaches onClick. Running these through both composables would confirm that they agree.

@@ -30,7 +30,7 @@
 	linkColor: Color = ColorPalette.Color05,
 	onClick: (() -> Unit)? = null,
 ) {
-	// Link strings keep the order of links, so index i in the click handler matches links[i].
+	// Link strings keep the order of links, so the click handler can pair the two by position.
 	val linkTexts = links.map { stringResource(it.textId) }.toTypedArray()
 
 	val annotatedText = text.buildLinkedText(linkColor, true, *linkTexts)
@@ -48,23 +48,9 @@
 		modifier,
 		style.copy(color = textColor),
 	) { offset ->
-		// The first hit link that has its own handler takes the click; otherwise onClick gets it.
-		linkTexts.forEachIndexed { index, value ->
-			val link = annotatedText
-				.getStringAnnotations(value, offset, offset).firstOrNull()
-			if (link != null) {
-
-				val linkClick = links[index].onClick
-				// A hit link with no onClick of its own does not end the loop, so the click still
-				// falls through to onClick.
-				if (linkClick != null) {
-					linkClick()
-					return@ClickableText
-				}
-			}
-		}
-
-		onClick?.invoke()
+		// The longest hit link that has its own handler takes the click; otherwise onClick gets it.
+		val linkClick = annotatedText.clickedLink(offset, linkTexts, links)?.onClick ?: onClick
+		linkClick?.invoke()
 	}
 }
 
@@ -73,6 +59,7 @@
  * with each of those texts marked as a link.
  *
  * A click on a link calls that link's [TextLink.onClick]; any other click calls [onClick].
+ * Where links overlap, the longest one that has its own handler takes the click.
  */
 @Composable
 fun LinkTextResource(
@@ -102,21 +89,23 @@
 		modifier,
 		style.copy(color = textColor),
 	) { offset ->
-		linkTexts.forEachIndexed { index, value ->
-
-			val link: AnnotatedString.Range<String>? = annotatedText
-				.getStringAnnotations(value, offset, offset).firstOrNull()
-
-			if (link != null) {
-
-				val linkClick = links[index].onClick
-				if (linkClick != null) {
-					linkClick()
-					return@ClickableText
-				}
-			}
-		}
-
-		onClick?.invoke()
+		val linkClick = annotatedText.clickedLink(offset, linkTexts, links)?.onClick ?: onClick
+		linkClick?.invoke()
 	}
 }
+
+/**
+ * Finds the link that takes a click at [offset]: the longest one hit there that has its own
+ * onClick, or the earliest in [links] of those equally long. Null if there is none.
+ */
+private fun AnnotatedString.clickedLink(
+	offset: Int,
+	linkTexts: Array<String>,
+	links: Array<out TextLink>,
+): TextLink? = linkTexts.zip(links)
+	.filter { (_, link) -> link.onClick != null }
+	.mapNotNull { (value, link) ->
+		getStringAnnotations(value, offset, offset).firstOrNull()?.let { range -> range to link }
+	}
+	.maxByOrNull { (range, _) -> range.end - range.start }
+	?.second
